OmidBridge treats a missing argument like any other failure, or passes it straight on to the remote helper. The worst case is a null context on the first isAvailable or getVersion call. It uses up the single module load attempt for the whole process, so OMID stays off even when a real context comes later. Null sessions, which is what a failed createSession returns, and null views are forwarded to the helper as they are. Missing arguments should be turned away early with the usual null, false or plain return, and they must never use up the one-time load.

The bridge has one static load attempt, moduleLoadAttempted, guarded by the shared lock. initialize sets it to true before it calls DynamiteModule.load, and the comment there says why: a LoadingException still counts as the single attempt, and the load is never retried. That is a sound policy for a module that really cannot be loaded. It is the wrong policy when the call could never have worked because the caller passed no context at all.

Today isAvailable(null) with the flag on and available still false goes straight into initialize(null). The flag is set to true first. DynamiteModule.load is then handed a null context. It probably fails at once, either with a NullPointerException or with a LoadingException. With a NullPointerException, the exception passes out of initialize, because that method only catches LoadingException, and the catch in isAvailable turns it into false. With a LoadingException, it is logged, omidHelper stays null, and the next line's omidHelper.isAvailable throws a NullPointerException, which becomes false. In both cases the first call returns false, and moduleLoadAttempted is now true for every instance in the process.

The lasting damage shows on the next call. isAvailable(realContext) passes the flag check, finds available false, and calls initialize again. initialize skips the load because the attempt has already been used. omidHelper is still null, so the call throws a NullPointerException, logs "#007 Could not call remote method." and returns false. Every later call does the same. One careless caller early in the process lifetime switches OMID off for good. getVersion(null) has the same effect through its own call to initialize.

The fix has two parts. initialize itself should return before the lock when the context is null, so the null never reaches moduleLoadAttempted. The public methods should also say what a null context means for them. I keep the check inside initialize as well, even though isAvailable now checks first. getVersion reaches initialize without any gate of its own, and the rule "a null context is not an attempt" belongs next to the comment that explains what an attempt is.

In isAvailable the order of the checks matters. If available is already true, the method returns true without touching the context. So isAvailable(null) after a successful check returns true today, and it should keep doing that. I place the null check after the early return for available and before initialize. A confirmed answer stays confirmed. Without a confirmed answer, a null context gives false, no module load is attempted, and the helper is not called. A later call with a real context then loads and asks as normal.

getVersion needs a similar split. Once this instance has loaded its helper, the context is not used at all: initialize does nothing and getVersion reads the version straight from omidHelper. So getVersion(null) works today when the helper exists, and rejecting every null context would break that case. I return null only when the context is null and omidHelper is also null. getVersion already reads omidHelper outside the lock, so this read adds no new unguarded access. It also avoids a logged NullPointerException that would only mean "nothing was loaded".

The session methods have a related gap. createSession is marked @Nullable and returns null whenever the gate is closed or the remote call fails. A caller that passes that result on to startSession, registerView or endSession sends a null session across to the helper. The remote side can do nothing useful with it. At best the call does nothing. At worst the remote side fails and the error comes back as a RemoteException, logged as a remote failure when the real cause was the caller. registerView also wraps a null view with ObjectWrapper.wrap, and createSession does the same with a null webView. Each of these calls should return the normal empty result without reaching the helper.

I put these argument checks before the lock and the gate, not after. The return is the same either way: null from createSession, a plain return from the void methods. Checking first means a bad argument costs nothing, not even taking the lock. The comment in createSession, "Only the checks run under the lock", stays true because the new check needs no shared state.

I considered one alternative: leave the arguments alone and rely on the existing RemoteException and NullPointerException catches. For the session methods that would hide a caller's mistake behind a message about the remote method. For the context it does not help at all, because the damage to moduleLoadAttempted happens before any catch runs. I also considered moving moduleLoadAttempted = true to after a successful load. That would change the deliberate no-retry policy for real load failures, which the comment explains and which the task does not ask to change.

I mark the affected parameters @Nullable, using the annotation the file already imports. This states that null is accepted and handled, and adding it does not affect any caller's compile. I also extend the class header. It currently lists only the two exception types as reasons for the null, false or plain return. It should now say that a missing context, web view, view or session is rejected before the helper, with no log entry, and that a missing context never uses up the load.

Examples from before and after the change make the difference clear. With the flag on and nothing loaded yet, isAvailable(null) followed by isAvailable(realContext) gives false and then false today, and the load can never happen again. With the change, the first call gives false without touching moduleLoadAttempted, and the second call loads the module and returns the helper's real answer. If the gate is open, startSession(null) today forwards null to the helper; with the change it returns at once.

Existing callers are unaffected. The test builds a bridge and expects isAvailable(context) to be false, getVersion(context) to be null, and createSession("1", null, "a", "b", "c") to be null. The first two pass a real context and go through the same paths as before. The createSession call now returns null because of the null webView, before the gate is even checked, instead of at the gate check. The value is the same null. I do not check the four string arguments of createSession. Nothing in this class says which of them may be empty, so I leave them as they are passed today.

A test should check that every public method returns null, false or a plain return and does not throw when given null arguments. Two cases need their own checks. isAvailable(null) must still return true once available is already true. getVersion(null) must still return a version when this instance has a helper. The most important case is that isAvailable(null) followed by a real context still reaches the module load. That needs the remote module or a stand-in, so it probably belongs in an instrumented test and not in the plain unit test.

@@ -5,7 +5,10 @@
  * in the static available flag. createSession, startSession, registerView and endSession check
  * that flag before calling the helper. The two static flags, guarded by a shared lock, apply to
  * all instances, while the loaded helper belongs to the instance that loaded it. RemoteException
- * and NullPointerException are logged and turned into null, false or a plain return.
+ * and NullPointerException are logged and turned into null, false or a plain return. A missing
+ * context, web view, view or session is rejected before the helper is called, with the same null,
+ * false or plain return and no log entry, and a missing context never uses up the one-time
+ * module load.
  */
 package unnamed;
 
@@ -34,8 +37,13 @@
     private static final Object lock = new Object();
     private OmidSessionHandle omidHelper;
     
-    // Loads the remote OMID implementation once; later calls do nothing.
-    private final void initialize( final Context context ) {
+    // Loads the remote OMID implementation once; later calls do nothing. A null context cannot
+    // load anything, so it returns without counting as the attempt, and a later call with a real
+    // context still loads the module.
+    private final void initialize( @Nullable final Context context ) {
+        if ( context == null ) {
+            return;
+        }
         synchronized ( OmidBridge.lock ) {
             if ( ConfigManager.getInstance().get( ConfigFlags.enableOmid ) && !OmidBridge.moduleLoadAttempted ) {
                 try {
@@ -54,7 +62,11 @@
     }
     
     @Nullable
-    public final OmidSession createSession( final String s, final WebView webView, final String s2, final String s3, final String s4 ) {
+    public final OmidSession createSession( final String s, @Nullable final WebView webView, final String s2, final String s3, final String s4 ) {
+        // Without a web view there is nothing to measure, so no session is asked for.
+        if ( webView == null ) {
+            return null;
+        }
         synchronized ( OmidBridge.lock ) {
             // Only the checks run under the lock; the remote call below runs after the lock is
             // released, so the lock is not held during the call.
@@ -71,7 +83,12 @@
         }
     }
     
-    public final void endSession( final OmidSession omidSession ) {
+    public final void endSession( @Nullable final OmidSession omidSession ) {
+        // A null session, such as the result of a createSession call that failed, has nothing to
+        // end, so the helper is not called.
+        if ( omidSession == null ) {
+            return;
+        }
         synchronized ( OmidBridge.lock ) {
             if ( !ConfigManager.getInstance().get( ConfigFlags.enableOmid ) || !OmidBridge.available ) {
                 return;
@@ -85,13 +102,18 @@
         }
     }
     
-    public final boolean isAvailable( final Context context ) {
+    public final boolean isAvailable( @Nullable final Context context ) {
         synchronized ( OmidBridge.lock ) {
             if ( !ConfigManager.getInstance().get( ConfigFlags.enableOmid ) ) {
                 return false;
             }
             if ( OmidBridge.available ) {
                 return true;
+            }
+            // Availability already confirmed above needs no context; without one, the module
+            // cannot be loaded or asked, so the answer is false and the load stays untried.
+            if ( context == null ) {
+                return false;
             }
             try {
                 this.initialize( context );
@@ -108,9 +130,14 @@
     }
     
     @Nullable
-    public final String getVersion( final Context context ) {
+    public final String getVersion( @Nullable final Context context ) {
         // Checks only the config flag, not available, and takes the lock only inside initialize.
         if ( !ConfigManager.getInstance().get( ConfigFlags.enableOmid ) ) {
+            return null;
+        }
+        // A helper that is already loaded still answers without a context; with neither, there is
+        // nothing to ask and no load to try.
+        if ( context == null && this.omidHelper == null ) {
             return null;
         }
         try {
@@ -124,7 +151,12 @@
         }
     }
     
-    public final void registerView( final OmidSession omidSession, final View view ) {
+    public final void registerView( @Nullable final OmidSession omidSession, @Nullable final View view ) {
+        // Nothing is forwarded for a missing session or view; the remote side has no way to use
+        // either.
+        if ( omidSession == null || view == null ) {
+            return;
+        }
         synchronized ( OmidBridge.lock ) {
             // Same gate as createSession: nothing is forwarded until isAvailable has returned
             // true.
@@ -140,7 +172,12 @@
         }
     }
     
-    public final void startSession( final OmidSession omidSession ) {
+    public final void startSession( @Nullable final OmidSession omidSession ) {
+        // A null session, such as the result of a createSession call that failed, cannot be
+        // started, so the helper is not called.
+        if ( omidSession == null ) {
+            return;
+        }
         synchronized ( OmidBridge.lock ) {
             if ( !ConfigManager.getInstance().get( ConfigFlags.enableOmid ) || !OmidBridge.available ) {
                 return;
